Saving the login state can leave the store half updated. A config with no JID or no login type throws after some keys are already written, so new values end up beside old ones. A profile whose authorization value is not a number silently loses every field saved after it, such as level and background image. Each of the two parts, account and profile, should be stored only once all of its values are ready. An unusable authorization value should be logged and keep its stored value while the rest of the profile is saved. Callers should still get the same exceptions, and key names and value formats must not change.

The save method reads a value from the config, stores it, reads the next one, stores that, and so on. Reading and storing are interleaved all the way down. That is harmless as long as no read or conversion can fail, but three of them can, and each one leaves a different amount of work behind. The store then holds a mixture of the login being saved and whatever was there before.

The first is the JID. The database name is derived by calling replace on the JID, so a null JID throws at that point. By then web_username has already been stored. The store now names the new user while the session id, username and password still belong to the previous save. The caller gets an exception, which is right, but the store has changed under it.

The second is the login type, and it is worse because it comes last in the account part. A null login type throws on toString after sixteen keys have gone in, from web_username through Web_InvMbl. Take a store holding web_username "user1" and a config with user name "user2", a valid JID and a null login type. Today the call throws, web_username reads "user2", and Web_LoginType and every profile key still describe "user1". With the new order the call throws the same NullPointerException and web_username still reads "user1".

The third sits in the profile part. The isAuthorized text goes through Integer.parseInt, and text that is not a number throws. The surrounding catch logs it, so the caller never learns of it, and the eight keys that follow are skipped: backgroundImage, netSwitch, authentication, userLevel, userLevelImage, userLevelUrl, isSetpwd and isActive. A null value behaves the same way, since parseInt reports null as a NumberFormatException too. Someone who edits the profile would see the nickname stick and the background image not, with nothing on screen to explain it.

The cause is shared, so I want one remedy for it: gather first, store afterwards. The account values go into a map, and only when the last of them, the login type, has been worked out does the first store call happen. The profile values go into a second map, stored in the same way once it is complete. A small private helper walks a map and picks setString, setBoolean or setInt by the class of the value.

A smaller route would be to work out the database name, the encrypted password and the login type in local variables at the top and leave the remaining lines alone. That covers the conversions that are visibly risky today. I prefer the map because the guarantee then comes from the shape of the method and not from someone remembering which expressions may throw. A key added later with its own conversion is safe wherever it is placed in the list. The price is that many lines change their target, though each keeps its key and its source value.

I keep two maps instead of one on purpose. The existing split in error handling is meaningful: a failure in the account part reaches the caller, while a failure in the profile part is logged and the account stays saved. A single map stored at the end would blur that, because an error raised by the store on a profile key would suddenly escape to the caller. With two maps the account is stored before the try begins and the profile is stored inside it, so each kind of failure goes where it goes now.

Gathering alone would not be enough for isAuthorized. If the parse failure simply reached the outer catch, the whole profile would now be dropped, including the nickname and phone number that are saved today. So that one conversion gets its own catch for NumberFormatException, which logs through MyLogUtil as the outer one does and leaves the key out of the map. The stored isAuthorized is then untouched, which is also what happens to that key at present, and the other fields go in.

In values: suppose the store has userLevel 2 and isAuthorized 1, and the profile to save has level 3 and isAuthorized "yes". Today the nickname and the keys up to Web_LoginUserOCR are updated, the parse throws, and userLevel stays 2. Under the new lines userLevel becomes 3, isAuthorized stays 1, and the failure is still logged. With isAuthorized "-1" both versions store -1 and everything after it, so ordinary profiles see no difference. I considered falling back to -1 for bad text, but that would overwrite a good stored value with a guess.

Null texts need care in the helper. Many of these getters can probably return null, and today a null goes straight to setString. A null matches neither the Boolean nor the Integer check, so it falls to the last branch, where casting null to String is legal and setString receives the same null as before. LinkedHashMap accepts null values, so gathering them is no problem, and it keeps insertion order, which means the keys still reach the store in their present sequence.

Two keys deserve a look because of how they interact. The nickname is stored once with the account and again with the profile, and the profile's value has to win. Since the account map is stored first, it still does. The loginJID key is put into the map only when the profile has a non-empty JID, so an empty one goes on leaving the stored value alone. The head icon still goes under both USER_LOGO_PATH and headIcon.

The branch for a config without a profile can stay as it is. Its opening lines store fixed literals, which cannot fail the way a conversion can, so gathering them first would bring nothing. It does overwrite Web_LoginName with an empty string, and for that to hold the account values must already be in the store when the branch runs. Storing the account map before the try keeps that order intact.

There is a limit to what this gives. The helper still makes one store call per key, so a process killed in the middle of the loop can leave part of a save behind, and an error from the store itself would do the same. Closing that gap would need a batched write in ShareUtilUser, which is a separate matter. What goes away is the mixture caused by bad input. The method stays synchronized and keeps its signature, and callers such as LoginManager and FragmentMe pass a single config and ignore any result, so nothing changes for them. The comments that describe the old failure points have to be corrected along with the code.

Tests should pin down the failing inputs first. With a null JID, and separately with a null login type, the call must throw and every previously stored key must read as before. With isAuthorized set to "yes" and to null, userLevel, backgroundImage and isActive must take the new values while isAuthorized keeps the old one. An ordinary save should then be checked for one text, one boolean and one int key, plus a null text, since those cover each branch of the helper. A last case with differing nicknames in config and profile confirms that the profile's still wins.

@@ -19,6 +19,9 @@
 import com.dorravex.OAConnect.util.StringUtil;
 import com.dorravex.System.Encrypt.Encrypt;
 import com.solvotro.base.util.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录数据对象
@@ -108,81 +111,92 @@
     }
 
     /**
-     * Writes the config first and then the nested profile. Only the profile part is inside the
-     * try, so an exception there is logged and the earlier keys stay written.
+     * Writes the config first and then the nested profile. The values of each part are gathered
+     * completely before its first key is stored, so a value that cannot be worked out never leaves
+     * a part half written. An exception in the config part reaches the caller with nothing stored.
+     * Only the profile part is inside the try, so an exception there is logged and the config keys
+     * stay written.
      */
     public static synchronized void saveLoginConfig(LoginConfig loginConfig) {
-        ShareUtilUser.setString("web_username", loginConfig.getUserName());
-        // A null JID throws here, outside the try below, after web_username is already written.
+        Map<String, Object> configValues = new LinkedHashMap<>();
+        configValues.put("web_username", loginConfig.getUserName());
+        // A null JID throws here, outside the try below, before anything is stored.
         // The stored database name is the JID minus "@" + ServerConfig.imHost. For example,
         // "abc@" + imHost becomes "abc".
-        ShareUtilUser.setString("databasename", loginConfig.getJID().replace("@" + ServerConfig.imHost, ""));
-        ShareUtilUser.setString("sessionid", loginConfig.getSessionId());
-        ShareUtilUser.setString("username", loginConfig.getJID());
+        configValues.put("databasename", loginConfig.getJID().replace("@" + ServerConfig.imHost, ""));
+        configValues.put("sessionid", loginConfig.getSessionId());
+        configValues.put("username", loginConfig.getJID());
         // The password is encrypted before it is stored; loadLoginConfig reverses this.
-        ShareUtilUser.setString("password", Encrypt.encrypt(loginConfig.getJIDPWD()));
+        configValues.put("password", Encrypt.encrypt(loginConfig.getJIDPWD()));
 
         // isAutoLogin is written here, but loadLoginConfig does not read it back.
-        ShareUtilUser.setBoolean("isAutoLogin", loginConfig.isAutoLogin());
-        ShareUtilUser.setBoolean("isRemember", loginConfig.isRemember());
-        ShareUtilUser.setBoolean("isRememberAccount", loginConfig.isRememberAccount());
-        ShareUtilUser.setBoolean("is_online", loginConfig.isOnline());
-        ShareUtilUser.setBoolean("isFirstStart", loginConfig.isFirstStart());
-        ShareUtilUser.setString("ARCHIVEID", loginConfig.getArchiveId());
-
-        ShareUtilUser.setBoolean("logout", loginConfig.getLogOut());
-        ShareUtilUser.setString("userid", loginConfig.getUserID());
-        ShareUtilUser.setString("nickname", loginConfig.getNickname());
-        ShareUtilUser.setString("Web_LoginName", loginConfig.getWebLoginName());
-        ShareUtilUser.setBoolean("Web_InvMbl", loginConfig.getWebInvMbl());
-        // A null login type throws here, outside the try, so none of the profile keys below are
-        // written.
-        ShareUtilUser.setString("Web_LoginType", loginConfig.getLoginType().toString());
+        configValues.put("isAutoLogin", loginConfig.isAutoLogin());
+        configValues.put("isRemember", loginConfig.isRemember());
+        configValues.put("isRememberAccount", loginConfig.isRememberAccount());
+        configValues.put("is_online", loginConfig.isOnline());
+        configValues.put("isFirstStart", loginConfig.isFirstStart());
+        configValues.put("ARCHIVEID", loginConfig.getArchiveId());
+
+        configValues.put("logout", loginConfig.getLogOut());
+        configValues.put("userid", loginConfig.getUserID());
+        configValues.put("nickname", loginConfig.getNickname());
+        configValues.put("Web_LoginName", loginConfig.getWebLoginName());
+        configValues.put("Web_InvMbl", loginConfig.getWebInvMbl());
+        // A null login type throws here, outside the try, so neither the config keys above nor the
+        // profile keys below are written.
+        configValues.put("Web_LoginType", loginConfig.getLoginType().toString());
+        writeValues(configValues);
 
         try {
             UserInfo loginUserInfo = loginConfig.getLoginUserInfo();
             if(loginUserInfo != null) {
-                // This overwrites the "nickname" written a few lines above with the profile's
-                // nickname whenever a profile is present.
-                ShareUtilUser.setString("nickname", loginUserInfo.getNickname());
+                Map<String, Object> profileValues = new LinkedHashMap<>();
+                // This overwrites the "nickname" stored with the config values above with the
+                // profile's nickname whenever a profile is present.
+                profileValues.put("nickname", loginUserInfo.getNickname());
                 // loginJID is only written when the profile has a JID, so an empty JID keeps the
                 // previously stored value.
                 if (!TextUtils.isEmpty(loginUserInfo.getJid())) {
-                    ShareUtilUser.setString("loginJID", loginUserInfo.getJid());
+                    profileValues.put("loginJID", loginUserInfo.getJid());
                 }
-                ShareUtilUser.setString("name", loginUserInfo.getrealName());
+                profileValues.put("name", loginUserInfo.getrealName());
                 // The head icon is stored under two keys. loadLoginConfig reads USER_LOGO_PATH
                 // into the config's logo path and headIcon into the profile.
-                ShareUtilUser.setString("USER_LOGO_PATH", loginUserInfo.getheadIcon());
-                ShareUtilUser.setString("headIcon", loginUserInfo.getheadIcon());
-                ShareUtilUser.setString("mainUrl", loginUserInfo.getmainUrl());
+                profileValues.put("USER_LOGO_PATH", loginUserInfo.getheadIcon());
+                profileValues.put("headIcon", loginUserInfo.getheadIcon());
+                profileValues.put("mainUrl", loginUserInfo.getmainUrl());
                 LogUtils.debug(TAG + "USER_LOGO_PATH=" + loginUserInfo.getheadIcon());
-                ShareUtilUser.setString("USER_LOGOOut_PATH", loginConfig.getUserLogoOutPath());
-                ShareUtilUser.setString("mobilePhone", loginUserInfo.getmobilePhone());
-                ShareUtilUser.setString("email", loginUserInfo.getemail());
-                ShareUtilUser.setString("enterpriseName", loginUserInfo.getenterpriseName());
-                ShareUtilUser.setString("departmentName", loginUserInfo.getdepartmentName());
-                ShareUtilUser.setString("postionName", loginUserInfo.getpostionName());
-                ShareUtilUser.setString("realName", loginUserInfo.getrealName());
-                ShareUtilUser.setString("areaName", loginUserInfo.getAreaName());
-                ShareUtilUser.setString("customerName", loginUserInfo.getcustomerName());
-                ShareUtilUser.setString("areaID", loginUserInfo.getAreaId());
-                ShareUtilUser.setString("Sex", loginUserInfo.getSex());
-                ShareUtilUser.setString("isPublic", loginUserInfo.getisPublic());
-                ShareUtilUser.setString("userType", loginUserInfo.getuserType());
-                ShareUtilUser.setString("Web_LoginUserOCR", loginUserInfo.getWebLoginUserOCR());
+                profileValues.put("USER_LOGOOut_PATH", loginConfig.getUserLogoOutPath());
+                profileValues.put("mobilePhone", loginUserInfo.getmobilePhone());
+                profileValues.put("email", loginUserInfo.getemail());
+                profileValues.put("enterpriseName", loginUserInfo.getenterpriseName());
+                profileValues.put("departmentName", loginUserInfo.getdepartmentName());
+                profileValues.put("postionName", loginUserInfo.getpostionName());
+                profileValues.put("realName", loginUserInfo.getrealName());
+                profileValues.put("areaName", loginUserInfo.getAreaName());
+                profileValues.put("customerName", loginUserInfo.getcustomerName());
+                profileValues.put("areaID", loginUserInfo.getAreaId());
+                profileValues.put("Sex", loginUserInfo.getSex());
+                profileValues.put("isPublic", loginUserInfo.getisPublic());
+                profileValues.put("userType", loginUserInfo.getuserType());
+                profileValues.put("Web_LoginUserOCR", loginUserInfo.getWebLoginUserOCR());
                 // Parses the text form produced on load, for example "-1" gives -1. Text that is
-                // not a number throws NumberFormatException, which the catch below logs. Every key
-                // after this one is then left unwritten.
-                ShareUtilUser.setInt("isAuthorized", Integer.parseInt(loginUserInfo.getisAuthorized()));
-                ShareUtilUser.setString("backgroundImage", loginUserInfo.getBackgroundImage());
-                ShareUtilUser.setString("netSwitch", loginUserInfo.getNetSwitch());
-                ShareUtilUser.setString("authentication", loginUserInfo.getAuthentication());
-                ShareUtilUser.setInt("userLevel", loginUserInfo.getLevel());
-                ShareUtilUser.setString("userLevelImage", loginUserInfo.getLevelImage());
-                ShareUtilUser.setString("userLevelUrl", loginUserInfo.getLevelUrl());
-                ShareUtilUser.setInt("isSetpwd", loginUserInfo.getIsSetPwd());
-                ShareUtilUser.setBoolean("isActive", loginUserInfo.getIsActive());
+                // not a number, or null, is logged and leaves the stored isAuthorized as it is;
+                // the other profile keys are still written.
+                try {
+                    profileValues.put("isAuthorized", Integer.parseInt(loginUserInfo.getisAuthorized()));
+                }catch (NumberFormatException e){
+                    MyLogUtil.write(e);
+                }
+                profileValues.put("backgroundImage", loginUserInfo.getBackgroundImage());
+                profileValues.put("netSwitch", loginUserInfo.getNetSwitch());
+                profileValues.put("authentication", loginUserInfo.getAuthentication());
+                profileValues.put("userLevel", loginUserInfo.getLevel());
+                profileValues.put("userLevelImage", loginUserInfo.getLevelImage());
+                profileValues.put("userLevelUrl", loginUserInfo.getLevelUrl());
+                profileValues.put("isSetpwd", loginUserInfo.getIsSetPwd());
+                profileValues.put("isActive", loginUserInfo.getIsActive());
+                writeValues(profileValues);
             }else{
                 ShareUtilUser.setString("name", "");
                 ShareUtilUser.setString("Web_LoginName", "");
@@ -220,6 +234,24 @@
     }
 
     /**
+     * Stores gathered values in the order they were put, choosing the setter by the class of each
+     * value. A null value is passed on through setString.
+     */
+    private static void writeValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                ShareUtilUser.setBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                ShareUtilUser.setInt(key, (Integer) value);
+            } else {
+                ShareUtilUser.setString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * Clears the whole ShareUtilUser store through clearAll, not only the keys written by this
      * class.
      */
